The activity stack can get out of step with the activities it tracks. If the same activity is registered twice, finishing it leaves a second copy behind, so current(), isInStack and finishAll keep seeing an activity that is already finished. A null registration makes finishAll loop forever. If finishing one activity throws during finishAll, every activity below it stays open and in the stack. Each activity should be tracked at most once, finishing it should remove it completely, and finishAll should always empty the stack and finish every activity it can.

Right now add pushes whatever it is given with stack.add, with no check for null and none for an activity that is already present. finish(Activity) calls stack.remove(activity), which on a Stack removes only the first equal element, and then calls activity.finish(). The existing comment already admits that a copy stays behind when an activity was added twice. finishAll loops while stack.size()>0, reads lastElement and hands it to finish(Activity), counting on that call to shrink the stack. The whole loop sits inside one try with an empty catch.

These pieces interact badly. Suppose activity A is added twice, giving [A, A]. finish(A) removes index 0 and leaves [A]. current() still returns A, isInStack(A's class) still answers true, and a later finish() calls A.finish() a second time. Now suppose add(null) happens once, giving [null]. finishAll reads lastElement, which is null. finish(null) does nothing because of the null check, so the size never changes and the while loop never ends. The same null entry would also make finish(Class) and isInStack throw a NullPointerException when they call getClass on it.

The exception handling in finishAll has its own gap. Take [A, B] where B's finish throws. finish(B) has already removed B, then the exception escapes. The single outer catch swallows it, the loop is over, and A is still open and still in the stack. That defeats the purpose of finishAll, which is probably used to close the whole app or reset to a clean state.

I want one invariant: each activity is in the stack at most once, and no entry is null. I enforce it where entries come in, in add. A null argument is ignored. An activity that is already present is first removed with stack.remove and then pushed again, so it moves to the top instead of gaining a second copy. I prefer moving it to the top over ignoring the repeat. A repeated registration most plausibly means the activity is the most recent one again, and moving it keeps current() returning what the duplicate push would have returned. For [A, B] followed by add(A), the old code gives [A, B, A] and the new code gives [B, A]. current() is A either way. The difference is that finish(A's class) now finishes the only A and leaves [B], while the old code left a stale A on top.

I still make finish(Activity) remove every copy, using stack.removeAll(Collections.singleton(activity)). That needs a java.util.Collections import. Removing all copies keeps the method correct even if the stack somehow holds duplicates, and it costs nothing extra because Vector.removeAll is already synchronized like the other Stack operations. The comment there, which describes the old first-only behaviour, has to be rewritten to match. Activity does not override equals, so removeAll compares by identity, the same as remove did.

For finishAll I stop relying on finish(Activity) to shrink the stack. Each pass pops the top element itself and then passes it to finish, which also clears any leftover copies and calls activity.finish(). Because pop always removes an element, the loop ends even if a null entry ever got in. I also move the try/catch inside the loop around the single finish call. A failure while finishing one activity is then swallowed for that activity only, and the loop goes on to the next one. This is a change callers could notice: after finishAll the stack is always empty, and activities below one whose finish throws are now finished too. Order stays top first, as before. I switch the condition to isEmpty for readability. It means the same as size()>0.

I leave current() and finish() throwing NoSuchElementException on an empty stack. The header documents that behaviour, and changing it is a separate question. finish(Class) keeps matching the exact runtime class and picking the lowest matching entry. With duplicates gone, "lowest matching entry" now refers to a distinct activity rather than a stale copy. The header comment gains a sentence about the at-most-once rule and about add ignoring null, so it stays accurate.

Callers only use finish(Activity) and finish(Class), with a real activity instance or a class literal. Those signatures and their results for a normal single registration are unchanged: the instance is removed and finished, and the class lookup finishes its match. add is probably called from BaseActivity's lifecycle. That would be the place a double registration could come from, and it still has to be checked, but the stack no longer depends on it being called exactly once.

A test should pin down four cases. First, after add(A) twice and finish(A), isInStack(A's class) is false and the stack is empty. Second, add(null) leaves the stack unchanged, and finishAll returns. Third, with [A, B] where B's finish throws, finishAll still finishes A and leaves the stack empty. Fourth, add(A) on [A, B] yields [B, A] with current() equal to A.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app-wide stack of open activities, created lazily through the holder class on the
- * first getInstance call. Activities are pushed with add and are removed and finished by instance,
- * by exact class, from the top, or all at once. current() and finish() read the top element, so
- * both throw NoSuchElementException when the stack is empty.
+ * first getInstance call. Each activity is held at most once: add ignores null and moves an
+ * activity that is already present to the top instead of pushing a second copy. Activities are
+ * removed and finished by instance, by exact class, from the top, or all at once. current() and
+ * finish() read the top element, so both throw NoSuchElementException when the stack is empty.
  */
 package com.torrato.yiyi.ui.main;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -27,6 +29,12 @@
     }
 
     public void add(Activity activity) {
+        if (activity == null) {
+            // A null entry could never be finished and breaks the class lookups below.
+            return;
+        }
+        // Re-adding moves the activity to the top instead of keeping a second copy.
+        stack.remove(activity);
         stack.add(activity);
     }
 
@@ -41,9 +49,9 @@
 
     public void finish(Activity activity) {
         if (activity != null) {
-            // Stack.remove drops only the first equal element. If one activity was added twice, a
-            // copy stays behind.
-            stack.remove(activity);
+            // Drop every copy, so no stale entry is left behind for current(), isInStack or
+            // finishAll to trip over.
+            stack.removeAll(Collections.singleton(activity));
             activity.finish();
         }
     }
@@ -74,15 +82,16 @@
 
 
     public void finishAll() {
-        try{
-            // Each pass finishes the current top element, which finish(Activity) removes. Any
-            // exception ends the loop silently.
-            while(stack.size()>0)
-            {
-                Activity activity=stack.lastElement();
+        // Each pass pops the current top element itself, so the loop always shrinks the stack and
+        // ends. A failure while finishing one activity is swallowed for that activity only; the
+        // ones below it are still finished.
+        while(!stack.isEmpty())
+        {
+            Activity activity=stack.pop();
+            try{
                 finish(activity);
+            }catch (Exception e){
             }
-        }catch (Exception e){
         }
     }
 }
